The row click handler for the chat list only works if everything lines up by convention. Kinds are bare numbers 0, 1 and anything else. A wrong adapter or model goes unnoticed until a user taps the row, and then it crashes with a ClassCastException. Opening an assistant also depends on the adapter's stored data being the activity, so the same row crashes if the adapter came from another constructor. Wrong pairings should be rejected when the listener is created. Assistant rows should open from the activity that shows them. Existing callers passing 0, 1 and 2 must keep working.

The listener takes an untyped adapter, an untyped model and an int index. It decides what to do only at tap time. For index 0 or 1 it casts the adapter to ChatListAdapter and the model to ItemsViewModel. It then hands desc1 or desc2 to the host, cast to ChatFragment. Every other index casts the model to AssistantItem and casts the adapter's data field to Context. The existing comment says that cast only holds when the adapter was built with its assistant constructor. It uses that context to start MainActivity with the item as the "data" extra, and then logs the title through the analytics object.

Two weaknesses follow from this. First, a mistake in pairing is silent at construction. Say someone builds a listener with index 0 and an AssistantItem. Today that constructs fine, and the first tap throws ClassCastException inside onClick. Second, the assistant branch relies on an unrelated detail of how the adapter was constructed. Say an adapter built by one of the other two constructors shows an assistant card with index 2. Today the tap reaches (Context) logic_2.data and crashes. Nothing about the tap itself needs the adapter's data: the clicked View already carries a context.

I want the pairing checked once, in the constructor, using exactly the rule onClick uses to dispatch. The adapter must be a ChatListAdapter. Index 0 and 1 need an ItemsViewModel. Every other index needs an AssistantItem, because the switch's default branch treats any other value as an assistant. Keeping that rule identical matters. If I checked only index 2 for assistants, an index like 5 would pass construction unchecked and then still be treated as an assistant at tap time. Mismatches throw IllegalArgumentException with the index in the message. So the example above now fails at construction with "prompt index 0 needs an ItemsViewModel" instead of at the tap. A null model also fails the instanceof test. That is no loss: a null AssistantItem already crashed on item.title, and a null ItemsViewModel crashed on desc1 or desc2. The current calls always pass the adapter itself plus the bound item, so they keep constructing normally.

The bare numbers get names: FIRST_PROMPT, SECOND_PROMPT and ASSISTANT, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Callers that pass literal 0, 1 and 2 still compile and behave the same. The fields stay public and final with the same names and types, in case anything reads them.

For the assistant launch I take the context from the clicked view, not from logic_2.data. A view's context is not always the Activity itself. An inflater can hand out a ContextThemeWrapper. So I walk ContextWrapper.getBaseContext until I reach an Activity. If none turns up, I fall back to the view's own context, and in that case I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. In the normal case the walk finds the hosting activity. Then the intent, the extra and the analytics call see an activity context, as they do today with an assistant-constructed adapter. For the earlier example, an adapter from another constructor with index 2 now opens MainActivity from the row's activity instead of crashing.

I also considered keeping adapter.data as the first choice and using the view only as a fallback. That would keep the coupling the comment warns about, and it would still need an instanceof test on a field whose meaning depends on the constructor. The view is always present in onClick and always belongs to the screen showing the row, so it is the better single source.

The assistant work moves into two private static helpers: one resolves the launch context, one starts the activity and records the title. This keeps onClick a flat three-way switch that casts the adapter once. The analytics call stays exactly as it is: the same instance lookup, the same field, and the same event construction with the title. The file header comment no longer matches, because it describes casts failing at tap time and the dependence on the adapter's data. I rewrite it to describe the named kinds, the constructor check and the view-based launch. Two imports are needed: Activity and ContextWrapper.

A test should pin down several cases. Constructing with index 0 or 1 and an AssistantItem throws. Constructing with index 2 or 7 and an ItemsViewModel throws. Constructing with a non-ChatListAdapter throws. Valid pairings still route desc1 and desc2 to onPromptSelected. An assistant tap on a view inside an activity starts MainActivity with the item as "data" and no NEW_TASK flag. With a bare application context, the flag is set.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on rows of ChatListAdapter, with index saying which kind. Values 0 and 1 pass the
- * first or second prompt text of an ItemsViewModel to the ChatFragment held as the adapter's host.
- * Any other value opens MainActivity for an AssistantItem and records its title through Firebase
- * Analytics. adapter and model are stored untyped, so the caller must pair each index with an
- * adapter and model of the matching kind, or the casts fail.
+ * Handles taps on rows of ChatListAdapter, with index saying which kind. FIRST_PROMPT and
+ * SECOND_PROMPT pass the first or second prompt text of an ItemsViewModel to the ChatFragment
+ * held as the adapter's host. Any other value, normally ASSISTANT, opens MainActivity for an
+ * AssistantItem from the activity showing the tapped row and records its title through Firebase
+ * Analytics. The constructor checks that adapter and model match the index, so a wrong pairing
+ * fails when the listener is built rather than on the first tap.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,11 +26,25 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    public static final int FIRST_PROMPT = 0;
+    public static final int SECOND_PROMPT = 1;
+    public static final int ASSISTANT = 2;
+
     public final int index;
     public final RecyclerView.Adapter adapter;
     public final Object model;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object model, int index) {
+        if (!(adapter instanceof ChatListAdapter)) {
+            throw new IllegalArgumentException("adapter must be a ChatListAdapter");
+        }
+        boolean prompt = index == FIRST_PROMPT || index == SECOND_PROMPT;
+        if (prompt && !(model instanceof ItemsViewModel)) {
+            throw new IllegalArgumentException("prompt index " + index + " needs an ItemsViewModel");
+        }
+        if (!prompt && !(model instanceof AssistantItem)) {
+            throw new IllegalArgumentException("assistant index " + index + " needs an AssistantItem");
+        }
         this.index = index;
         this.adapter = adapter;
         this.model = model;
@@ -35,36 +52,44 @@
 
     @Override
     public final void onClick(View v) {
+        ChatListAdapter logic = (ChatListAdapter) adapter;
         switch (index) {
-            case 0:
-                ChatListAdapter logic = (ChatListAdapter) adapter;
-                ItemsViewModel chatItem = (ItemsViewModel) model;
-                ((ChatFragment) logic.host).onPromptSelected(chatItem.desc1);
+            case FIRST_PROMPT:
+                ((ChatFragment) logic.host).onPromptSelected(((ItemsViewModel) model).desc1);
                 break;
 
-            case 1:
-                ChatListAdapter logic_1 = (ChatListAdapter) adapter;
-                ItemsViewModel chatItem_1 = (ItemsViewModel) model;
-                ((ChatFragment) logic_1.host).onPromptSelected(chatItem_1.desc2);
+            case SECOND_PROMPT:
+                ((ChatFragment) logic.host).onPromptSelected(((ItemsViewModel) model).desc2);
                 break;
 
             default:
-                ChatListAdapter logic_2 = (ChatListAdapter) adapter;
-                AssistantItem item = (AssistantItem) model;
-                // Relies on the assistant constructor, which stores the activity in data. An
-                // adapter built with either other constructor would fail this cast.
-                Context context = (Context) logic_2.data;
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("data", item);
-                context.startActivity(intent);
-
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                String title = item.title;
-                h0_2 measurement = mFirebaseAnalytics.a;
-                measurement.getClass();
-                measurement.b(new q0_2(measurement, null, title, null, false));
+                openAssistant(launchContext(v), (AssistantItem) model);
                 break;
         }
     }
+
+    // The tapped view's own context is used, so this works whichever ChatListAdapter
+    // constructor built the adapter; wrappers are unwrapped to reach the hosting activity.
+    private static Context launchContext(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : v.getContext();
+    }
+
+    private static void openAssistant(Context context, AssistantItem item) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("data", item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        String title = item.title;
+        h0_2 measurement = mFirebaseAnalytics.a;
+        measurement.getClass();
+        measurement.b(new q0_2(measurement, null, title, null, false));
+    }
 }
